The horizontal picker feels abrupt. When the finger lifts, every label jumps straight back into its slot. `setAnLeftOffset` and `setAnRightOffset` swap the selection with no motion at all. A cancelled gesture, for example when a scrolling parent takes over, can leave the row stuck part-way.

Tapping a neighbouring label does nothing: the listener just reports the old selection again.

Wanted:
- The labels should glide back into place after a release, a cancel or a programmatic step.
- A tap on an unselected label should select it and slide it to the centre.

The listener should still fire on every release, as it does today.

Today the whole sense of motion in this view comes from `dragOffset`, which `onDraw` adds to the x position of every label. During `ACTION_MOVE` it follows the finger, divided by 1.5 at either end. On `ACTION_UP` it is simply set to 0 and the view is invalidated, so whatever offset the finger left behind disappears in a single frame. When the drag stops just short of the two-thirds threshold, for example at 140px with an `itemStep` of 216, the whole row visibly jumps 140px back. That is the roughest part of using the picker, and it is what I want to smooth out.

The programmatic steps have the same problem in another form. `setAnLeftOffset` increments `index` and invalidates, so on the next frame every label is already one step further left. Nothing shows the row moving, which makes it hard to tell what happened.

The touch handling also has two gaps.

First, only DOWN, MOVE and UP are handled. The comment says any other action falls through to super. If a parent intercepts the gesture and the view gets `ACTION_CANCEL`, `dragOffset` keeps its last MOVE value until some later event resets it, so the row sits shifted.

Second, there is no notion of a tap. A DOWN followed by an UP without movement goes through the UP branch, sets the offset to 0 and reports the unchanged selection. Touching the label two slots to the left is indistinguishable from touching the centre. For a picker that shows `seeSize` labels at once, tapping a visible label is the most natural way to pick it.

I will solve all of this with one mechanism: a short eased animation of `dragOffset` from some starting value to 0. I use a `ValueAnimator` with a `DecelerateInterpolator` and a fixed `SETTLE_DURATION` of 200 ms. On each update it writes `dragOffset` and invalidates.

I considered driving this from `onDraw` with a `Scroller` or by hand-stepping the offset on each frame. `ValueAnimator` is the platform's ordinary tool for a one-value tween, though, and it keeps `onDraw` untouched. A fling with velocity tracking would also be possible. But the view's model is a single selected index that moves one step per threshold, and a fling would need to decide how many steps to travel, which is a different feature. I leave it out.

The trick that makes the same settle work for drags, taps and programmatic steps is simple. After changing `index` by some number of steps, I start the animation from `dragOffset + steps * itemStep`.

The reason is the placement formula. `onDraw` places item i at `(i - index) * itemStep + dragOffset` from the centre. With the new index and that offset, every label's slot lands exactly where it was before the index changed, and easing the offset to 0 then slides the row into its new arrangement.

For a drag, steps is 0 and the start is just the current offset. For `setAnLeftOffset` the start is `dragOffset + itemStep`, so the row slides left, matching the existing doc comment. For `setAnRightOffset` it is `dragOffset - itemStep`. When the start value is exactly 0 the helper sets the offset and invalidates without creating an animator.

To tell a tap from a drag, I record the finger's x at DOWN in a new `startX` field. I cannot reuse `downX`, because that moves to the finger each time index steps. A `moved` flag is set in MOVE once `Math.abs(x - startX)` exceeds the platform touch slop from `ViewConfiguration`, which I read once in the constructor after `initPaint`.

On UP, if `moved` is still false, `itemStep` is positive and `index` is inside the list, I work out the target slot:
- I round `(event.getX() - getWidth() / 2f) / itemStep` to the nearest integer.
- I add that to `index`.
- I clamp the result to the list.

The `itemStep` check matters because `itemStep` is only set in `onDraw`, and a tap before the first draw must not divide by 0. The index check protects an empty list.

Here is an example with a 1080px wide view, `seeSize` 5 (`itemStep` 216), five labels and `index` 2, tapped at x 120.
- Today the labels stay put and the listener receives index 2.
- With the new lines, (120 - 540) / 216 is about -1.94, which rounds to -2, so the target is 0. The settle starts from `dragOffset` minus 432.
- In the first frame, label 0 is drawn 432px left of the centre offset, which is where it already was.
- It then eases into the centre, and the listener receives index 0.

A tap at x 650 gives 110 / 216, about 0.51, which rounds to 1 and selects index 3. A tap at x 600 rounds to 0 and behaves exactly as a release does today. Midway between two slot centres is the natural boundary.

The listener keeps its current contract: it is called on every UP with `getSelectedString()` and `index`, and only the index it reports may now come from a tap. Because the index changes before the animation starts, the listener sees the final selection immediately rather than after 200 ms.

CANCEL gets its own case that only settles the current offset. It does not call the listener, since the gesture was taken away rather than finished. The comment above the switch no longer holds, so I rewrite it.

Edge cases around overlapping animations matter. If the user touches down while a settle is still running, I cancel it, set `dragOffset` to 0 and invalidate, so the new drag starts from labels at rest and `downX` means what MOVE expects.

I considered continuing from the partial offset by shifting `downX`. But MOVE divides by 1.5 at the ends, so the mapping back would differ per index. The jump at most covers the last fraction of a 200 ms ease, which is acceptable.

When `startSettle` is called while another settle runs, it cancels the old animator first. `cancel` does not fire the update listener, so `dragOffset` keeps its current in-between value, and adding the step to it keeps the picture continuous. Calling `setAnLeftOffset` twice in quick succession therefore starts the second slide from wherever the first one had reached.

`setData` replaces the list, so sliding from old positions makes no sense there. It cancels any settle and zeroes the offset before choosing the index. I also cancel in `onDetachedFromWindow` so an animator does not keep invalidating a detached view.

The comments need to follow the behaviour:
- The file header gains the glide and the tap.
- The `dragOffset` field doc changes from "set back to 0 on release" to easing back after a release, a tap or a programmatic step. It is still set to 0 immediately whenever index steps during a drag.
- The UP comment no longer says the labels snap.
- The two offset methods mention that the row slides.

The new imports are `ValueAnimator`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform SDK that the view already builds against.

Tests should pin these behaviours:
- A simulated DOWN and UP at x 120 in a 1080px view with five labels and index 2 reports index 0 to the listener.
- The same pair at the centre reports the unchanged index.
- A DOWN, MOVE and UP sequence that travels 140px with `itemStep` 216 keeps the index and reports it.
- After `setAnLeftOffset`, `getSelectedString` returns the next label immediately, while the listener is still not called.
- After CANCEL, the listener is not called.
- Once the animator finishes, `dragOffset` reads 0 in every one of these cases.

@@ -3,12 +3,15 @@
  * centred in its own paint and the others spaced one item step apart on either side. setData
  * supplies the list and picks the starting index, and onDraw lays out every label from index,
  * dragOffset and itemStep. onTouchEvent turns a horizontal drag into dragOffset, which slides all
- * labels, and moves index by one each time the drag passes two thirds of a step. The listener
- * hears the selection when setData runs and on every touch release, but not from setAnLeftOffset
- * or setAnRightOffset.
+ * labels, and moves index by one each time the drag passes two thirds of a step. After a release,
+ * a cancelled gesture or a step from setAnLeftOffset or setAnRightOffset the labels glide back
+ * into their slots instead of jumping, and a tap on an unselected label selects it and slides it
+ * to the centre. The listener hears the selection when setData runs and on every touch release,
+ * but not from setAnLeftOffset, setAnRightOffset or a cancelled gesture.
  */
 package com.zl.cartoon.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +23,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renrimex.BaseApplication;
 import com.renrimex.utils.UIUtil;
@@ -45,8 +50,9 @@
      */
     private int index;
     /**
-     * Pixels by which all labels are shifted during a drag; set back to 0 on release and whenever
-     * index steps.
+     * Pixels by which all labels are shifted; it follows the finger during a drag, is set back to 0
+     * whenever index steps, and eases back to 0 after a release, a tap or a step from
+     * setAnLeftOffset or setAnRightOffset.
      */
     private float dragOffset;
     /**
@@ -54,6 +60,21 @@
      * steps, so every further step needs a full threshold again.
      */
     private float downX;
+    /**
+     * X position of the finger at ACTION_DOWN; unlike downX it never moves during the gesture.
+     */
+    private float startX;
+    /**
+     * Set once the finger has travelled more than touchSlop from startX; a release without it
+     * counts as a tap.
+     */
+    private boolean moved;
+    private int touchSlop;
+    /**
+     * Length in milliseconds of the glide that brings dragOffset back to 0.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator;
 
     private OnSelectListener listener;
     private int seeSize = 5;
@@ -99,6 +120,7 @@
         // initAttrs stores in the fields.
         initAttrs(attrs);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -184,24 +206,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("action", "onTouchEvent: " + event.getAction());
-        // Only DOWN, MOVE and UP are handled; any other action just falls through to super.
+        // DOWN, MOVE, UP and CANCEL are handled; any other action just falls through to super.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A settle still running is stopped, so the new drag starts from labels at rest.
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.cancel();
+                    dragOffset = 0;
+                    invalidate();
+                }
                 downX = event.getX();
+                startX = downX;
+                moved = false;
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // On release the labels snap back to their slots and the current selection is
+                // A tap on an unselected label selects it; a drag keeps the index it reached.
+                // Either way the labels glide back to their slots and the current selection is
                 // reported, even when index did not change.
-                dragOffset = 0;
-                invalidate();
+                float from = dragOffset;
+                if (!moved && itemStep > 0 && index >= 0 && index < strings.size()) {
+                    int target = index + Math.round((event.getX() - getWidth() / 2f) / itemStep);
+                    target = Math.max(0, Math.min(strings.size() - 1, target));
+                    from += (target - index) * itemStep;
+                    index = target;
+                }
+                startSettle(from);
                 if (listener != null) {
                     listener.onSelect(getSelectedString(), index);
                 }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the labels settle without reporting a selection.
+                startSettle(dragOffset);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
+                if (!moved && Math.abs(x - startX) > touchSlop) {
+                    moved = true;
+                }
 
                 // At the first or last item the labels follow the finger at two thirds of its
                 // speed, so the ends feel resistant.
@@ -238,23 +283,59 @@
     }
 
     /**
-     * Selects the next item, as if the row had slid left; the listener is not called.
+     * Selects the next item and slides the row one step left; the listener is not called.
      */
     public void setAnLeftOffset(){
         if (index < strings.size() - 1) {
             index += 1;
-            invalidate();
-        }
-    }
-
-    /**
-     * Selects the previous item; the listener is not called.
+            startSettle(dragOffset + itemStep);
+        }
+    }
+
+    /**
+     * Selects the previous item and slides the row one step right; the listener is not called.
      */
     public void setAnRightOffset(){
         if (index > 0) {
             index -= 1;
+            startSettle(dragOffset - itemStep);
+        }
+    }
+
+    /**
+     * Eases dragOffset from the given value to 0. After index has moved by some steps, passing
+     * dragOffset + steps * itemStep draws every label where it was before, so the row slides into
+     * its new arrangement.
+     */
+    private void startSettle(float from) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (from == 0) {
+            dragOffset = 0;
             invalidate();
-        }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragOffset = 0;
+        super.onDetachedFromWindow();
     }
 
 
@@ -264,6 +345,11 @@
      * index 2. The list is kept by reference and the listener is called at once.
      */
     public void setData(List<String> strings, String nowSelect) {
+        // A new list does not slide from the old positions.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragOffset = 0;
         index = -1;
         if(nowSelect.equals("名片")){
             nowSelect="扫名片";
